A search result block always shows every item of its group. On a results page with several groups, one large group fills the screen and pushes the other groups far down, even though each block already has a "more" label for seeing the whole group. It should be possible to cap how many items a block shows, so a block shows only the first few items and "more" stays the way to reach the rest. The cap should be changeable after data has been filled. Without a cap, blocks must behave exactly as today. Callers should also be able to learn how many items the cap is hiding.

Today fillData clears the item adapter and then, if the list has anything in it, hands the whole list to adapter_searchResultItem.addAll and makes the block VISIBLE. An empty list sets the block to GONE. Nothing limits how much goes in. The block is a title, a vertical list using a LinearLayoutManager, and a "more" label, so its height grows with the group. The view holder that uses this view passes data.getGroupItemList() straight in, so a group with many results fills the page.

The "more" label already exists for reaching the full group. A tap posts a YzEvent_ClickSearchMore with the type of the first item, and something elsewhere probably opens a full listing for that type. That is why a cap fits this view. The block only needs to show a preview, and the route to everything else is already wired up. What is missing is a way to say how long the preview is, and a way to keep the full group around so the preview can be recomputed.

I want the cap to be opt-in, with a default that reproduces the current behaviour exactly. The view holder only calls fillData and setTitle. If I picked a fixed default such as three, every existing block would quietly change how it looks. So the field starts at a named "no limit" value of 0. A setter takes the cap, and any value of 0 or less means no limit, so passing a negative number cannot produce an empty block or a bad subList range.

The view needs to remember the group it was last given, so that changing the cap after fillData takes effect without the caller handing the list in again. I keep a copy of the list made with new ArrayList(list), not the caller's reference. The caller may reuse or change its list later, and re-applying a cap must not then show items that were never filled. The copy also fits the raw List signature that fillData already has, so the method signature and what the view holder passes stay the same.

I split the old body of fillData in two. fillData stores the copy and then calls a private method. That method clears the adapter, works out how many items to show, adds fullList.subList(0, showCount), and sets VISIBLE or GONE as before. RecyclerArrayAdapter.addAll copies from the collection it is given, so passing a subList view is safe. The setter calls the same private method when data is present, so both paths run the same display logic. I keep the odd null check on adapter_searchResultItem that already stood in the condition rather than tidying it away, because tidying it is not part of this task.

The item click listener needs no change in behaviour. The position it gets indexes into the adapter, and the adapter now holds the first showCount items of the group in their original order, so getItem(position) is still the tapped item. Only its comment should say that the items are the displayed ones. The "more" listener reads the type from adapter item 0. That is also fullList item 0 whenever the block is non-empty, so it is unchanged too. Its comment gains a note that this is how hidden items are reached. The class comment at the top also has to mention the cap, since it currently says that the view shows "one group of search results".

I deliberately leave the "more" label visible in every state, even when nothing is hidden. The group list the block receives may already be a truncated answer from the server, so "everything fits in the block" does not mean "there is nothing more". Hiding the label on that basis would remove a route users have today. Instead I expose getTotalCount and getHiddenCount, plus getMaxShowCount. A caller that wants to change the label or hide it can decide that itself. getHiddenCount is the total minus adapter_searchResultItem.getCount(), so it is 0 with no cap and 0 for an empty group.

Here are two examples. Take a group of five items. Under the present lines all five rows appear and the block is visible. Under the new lines with no cap set, all five still appear and getHiddenCount is 0. After setMaxShowCount(3), the adapter holds items 0, 1 and 2, the block is visible, getTotalCount is 5 and getHiddenCount is 2. Tapping the second row posts the event for item 1, as it would today. Now take an empty group. Both today and afterwards, the adapter is cleared and the block is GONE, whatever cap is set.

For order, setting the cap before filling just stores it, and the next fillData applies it. Setting it after filling re-shows the stored copy at once. Setting it back to 0 restores the full group without another fillData. Because the view is bound by a recycled view holder, a cap set on one bind stays in place for later binds. That is what a per-block preview length should do, and I say so in the setter's comment. A null list still fails in fillData, now while making the copy rather than in list.size(). I leave that as it is because callers do not pass null today.

Tests should pin down several things. With no cap, fillData with a given list leaves exactly that many items in the adapter. A cap smaller than the list truncates to the cap and keeps the original order. A cap larger than the list shows everything. Zero and negative caps behave as no cap. Changing the cap after filling re-applies it to the stored items, even if the caller's list was changed in the meantime. An empty list sets GONE and a later non-empty fill sets VISIBLE again. A test should also check that getHiddenCount matches total minus shown in each of these cases.

This keeps the work inside the view's own job of presenting one group. The view holder's two calls compile and behave as before, the events carry the same payloads, and layouts, divider settings and texts stay as they are.

@@ -4,7 +4,9 @@
  * not handled here. Instead they are posted on the default EventBus: a tapped item becomes a
  * YzEvent_ClickSearchItem carrying the item and its type, and "more" becomes a
  * YzEvent_ClickSearchMore carrying a type. fillData also shows or hides the whole block, depending
- * on whether the list has items.
+ * on whether the list has items. A block can be capped to show only the first items of its group;
+ * without a cap, which is the default, every item is shown. The "more" label stays the way to reach
+ * the items a cap leaves out.
  */
 package com.prirotor.yunzanxy.yzView.searchBlock;
 
@@ -26,6 +28,7 @@
 import com.prirotor.yunzanxy.yzEventBus.YzEvent_ClickSearchMore;
 import com.prirotor.yunzanxy.yzView.YzBaseEasyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,12 @@
     TextView             block_search_more_tv;
     TextView             block_search_title_tv;
     YzEasyAdapter_SearchResultItem adapter_searchResultItem;
+    /** Cap value meaning every item of the group is shown. */
+    public static final int NO_LIMIT = 0;
+    // Most items shown at once, or NO_LIMIT.
+    int maxShowCount = NO_LIMIT;
+    // Copy of the group passed to the last fillData, kept so a new cap can be applied to it.
+    List fullList;
     public YzSearchBlockView(Context context) {
         // Delegates with null attributes, so both constructors inflate the layout and set up the
         // adapter and the listeners.
@@ -76,9 +85,9 @@
         adapter_searchResultItem.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes into the item adapter. The event carries both the item's
-                // getType() and the item itself, and subscribers elsewhere decide what to do with
-                // it.
+                // position indexes into the item adapter, which holds the displayed items: the
+                // first ones of the group, in order. The event carries both the item's getType()
+                // and the item itself, and subscribers elsewhere decide what to do with it.
                 EventBus.getDefault().post(new YzEvent_ClickSearchItem(adapter_searchResultItem.getItem(position).getType(),adapter_searchResultItem.getItem(position)));
             }
         });
@@ -86,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // When the block is empty, a tap on "more" posts nothing. Otherwise the group's
-                // type is read from its first item.
+                // type is read from its first item. This is also how the items left out by a cap
+                // are reached, so the label is not hidden when nothing is left out.
                 if(adapter_searchResultItem.getCount()>0)
                     EventBus.getDefault().post(new YzEvent_ClickSearchMore(adapter_searchResultItem.getItem(0).getType()));
             }
@@ -94,21 +104,53 @@
 
     }
     /**
-     * Always clears the old items first. A non-empty list is shown, and the block made visible,
-     * while an empty one hides the whole block with GONE.
+     * Always clears the old items first. A non-empty list is shown, up to the cap if one is set,
+     * and the block made visible, while an empty one hides the whole block with GONE.
+     * The list is copied, so later changes to it by the caller do not reach this block.
      */
     public void fillData(List list) {
+        fullList = new ArrayList(list);
+        showData();
+    }
+
+    private void showData() {
         adapter_searchResultItem.clear();
-        if (adapter_searchResultItem != null && list.size() >0){
-            adapter_searchResultItem.addAll(list);
+        if (adapter_searchResultItem != null && fullList.size() >0){
+            int showCount = fullList.size();
+            if (maxShowCount != NO_LIMIT && maxShowCount < showCount)
+                showCount = maxShowCount;
+            adapter_searchResultItem.addAll(fullList.subList(0, showCount));
             // VISIBLE is set explicitly because an earlier empty fill may have set GONE on this
             // same view when it was bound before.
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
         }
+    }
 
+    /**
+     * Caps how many items of the group are shown. 0 or less means no cap, which is the default.
+     * Data already filled in is shown again under the new cap. The cap stays set for later
+     * fillData calls, also when the view is bound again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (fullList != null)
+            showData();
+    }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /** Number of items in the last filled group, shown or not. */
+    public int getTotalCount() {
+        return fullList == null ? 0 : fullList.size();
+    }
+
+    /** Number of items of the last filled group that the cap keeps out of the list. */
+    public int getHiddenCount() {
+        return getTotalCount() - adapter_searchResultItem.getCount();
     }
     public void setTitle(String title){
         block_search_title_tv.setText(title);
